The compound getters that rebuild configuration sections, custom output modes, message versions and output mode names from parallel arrays fail silently. A missing array gives an empty result. Arrays of different lengths are cut to the shortest. Duplicate names overwrite earlier entries, and null key/value pairs are skipped. A malformed message therefore looks exactly like an empty one, and nobody can tell why settings went missing. The parser should report these cases through the standard Java logger while returning exactly the same results as today. A message that simply never carried the data should not produce warnings.

Today every compound getter in DataParser handles bad input by quietly doing less. getConfSections returns an empty map when the section names or the per-section counts are missing. It leaves sections empty when keys or values are missing, and it stops at the shorter of the keys and values lists. It replaces a section when a name repeats and drops pairs whose key or value is null. getCustomOutputModes, getMessageVersions and getSupportedOutputModeNames also return empty results for missing arrays, and they cut mismatched arrays to the shortest one. getSupportedOutputModeNames lets a repeated output mode value overwrite the earlier name. Each of these choices is documented in the comments and is deliberate, because the parser must never throw on a malformed message. The cost is that the caller receives a plausible-looking but truncated object and has no way to learn that data was thrown away.

The fix I want is diagnostics only. Every result, default and iteration order must stay exactly as it is. BundleParser and the UriParser test subclass rely on these getters returning what they return now. The file uses no logging library yet. The only one I may reach for is the standard java.util.logging package, so I add imports for Logger and Level and one static Logger named after DataParser. On Android this probably ends up in the platform log anyway. I rule out a callback or an error field on the result, because either would change the IDataParser contract and every subclass.

The main design question is severity. A getter can be asked about a message that never carried its data, for example getMessageVersions on a reply with no version arrays. In that case every array it needs is null, and warning there would flood the log with noise. A message that carries some of the parallel arrays but not others is inconsistent, and that deserves a WARNING. So I write one helper, logMissingArrays. It takes the getter name, a phrase describing what the getter returns as a result, the ConstantValue keys and the arrays as read. It lists the keys whose arrays are null, logs at FINE when all of them are missing and at WARNING when only some are. The keys are passed as Object so the helper does not depend on the exact type of the constants, and the message simply concatenates them.

The second helper, warnIfLengthsDiffer, takes the keys and the lengths. It returns early when fewer than two lengths are given, when they all agree, or when WARNING is not loggable. Otherwise it logs each key with its length and says that entries beyond the shortest length are ignored. That wording holds for every getter that uses it, because every loop is bounded by the minimum. Mismatched parallel arrays are never legitimate, so this case always logs at WARNING.

I build the messages by string concatenation and call log(Level, String) with no parameters. A message with no parameters is not run through MessageFormat, so braces or quotes in a key or section name cannot be misread. warnIfLengthsDiffer returns early when the level is off, so its cost on a quiet logger is just the small key and length arrays each call builds.

In getConfSections the early return for missing sections or sizes now calls logMissingArrays with those two keys and says it returns an empty map. Past that point both are present, so I compare sections.size() with sectionsProperties.length. If keys or values are missing, I call logMissingArrays with all four keys. Because sections and sizes are present at that point, at least one array is present and the call always lands at WARNING, which is right: the message declared sections but gave no contents. If keys and values are both present, I compare their sizes. The keyCount computation after these checks stays as it is.

Inside the section loop, HashMap.put returns the previous value, so I can detect a repeated section name from the put call itself without a second lookup. The Properties stored per section is never null, so a non-null return always means a real replacement. The null-pair branch gains an else that logs the pair's position in the flat list, its section, and whether the key or the value was null. When both are null it names the key, which is enough to find the pair. To tell whether a section received fewer pairs than its stored count, I move the inner counter i outside the for header. The loop body stays the same. When i ends below sectionsProperties[sectionIndex], the only possible cause is that keyIndex reached keyCount, so I log the expected count and how many pairs were actually left. A negative stored count leaves i at 0, and 0 is not below a negative number, so that case stays quiet. The loop still simply does nothing for it.

After the outer loop, any keyIndex below keyCount means pairs that no section claimed. That happens when the counts sum to less than the lists hold, or when the section list was cut short. I log how many were left over. The final return of sectionsMap is unchanged.

Take the example from the method's own comment, adjusted: sections [a, b], sizes [2, 2], keys [k1, k2, k3], values [v1, v2, v3]. Today this yields a={k1=v1, k2=v2} and b={k3=v3} with no hint that b is short. With the new lines the map is identical, plus one WARNING saying that section b expects 2 properties but only 1 key/value pairs were left. With sizes [1, 1] instead, the map becomes a={k1=v1}, b={k2=v2} as before, and a WARNING reports that 1 key/value pair was not assigned to any section.

One consequence I accept: when keys are missing entirely, keyCount is 0, so every section with a positive count also gets its own "only 0 were left" line after the missing-array warning. That is redundant but accurate, and it names the affected sections, which helps more than it hurts. Suppressing it would need an extra flag that only makes the log less specific.

In getCustomOutputModes the existing early return gains the logMissingArrays call, and a length check follows it. One quirk probably matters here: the custom output mode key is also read as a single int elsewhere, so a message carrying scalars under those keys gives null arrays here. When both are null this lands at FINE, which is why the all-missing case must not warn.

getMessageVersions currently tests the three arrays for null inside the loop condition. I move that test into an explicit early return that logs and returns the empty MessageVersions, then check the three lengths, then run the loop with only the bounds. The result is identical. Previously a null array made the condition false before any index was read, and the new early return does the same. I rewrite the comment about the null checks sitting in the loop condition, because after the change it would be false. getSupportedOutputModeNames gets the same treatment. In addition, before each put it checks containsKey and logs the output mode value together with the old and the new name. The comment says that the overwrite is logged, and the overwrite still happens in the same order.

For getSupportedOutputModeNames, take values [1, 2, 1] and names [Speaker, Headphone, Car]. The map is {1=Car, 2=Headphone} now and after the change. The new code also logs that output mode 1 is listed more than once and that name Speaker is replaced by Car. For getMessageVersions with ids [1, 2, 3], majors [1, 1] and minors [0, 0], the result stays two entries. The new code logs the three keys with lengths 3, 2 and 2 and says that entries beyond the first 2 are ignored.

A test should attach a Handler to the Logger named after DataParser and drive it through a small subclass over a map. It should check, for each scenario above, that the returned objects are unchanged and that exactly the expected records appear. It should also pin down the levels: FINE when every array of a getter is absent, WARNING when only some are, and no record at all for well-formed input.

@@ -19,9 +19,76 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //converts <T> to java objects DATA
 public abstract class DataParser implements IDataParser {
+
+    private static final Logger LOGGER = Logger.getLogger(DataParser.class.getName());
+
+    /**
+     * Logs which of the arrays a compound getter needs are missing. When none of them is stored the
+     * message most likely never carried this data, so that is only logged at FINE. When some are
+     * stored and others are not, the message is inconsistent and a WARNING is logged.
+     *
+     * @param getter name of the getter, used as the message prefix
+     * @param consequence what the getter returns because of the missing arrays
+     * @param keys the ConstantValue keys the arrays were read from
+     * @param arrays the arrays as read, in the same order as keys
+     */
+    private static void logMissingArrays(String getter, String consequence, Object[] keys, Object[] arrays) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i=0;i<keys.length && i<arrays.length;i++) {
+            if (arrays[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        Level level = missingCount == arrays.length ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getter + ": nothing stored under " + missing + ", " + consequence);
+        }
+    }
+
+    /**
+     * Logs a WARNING when the parallel arrays behind a compound getter differ in length. The getter
+     * stops at the shortest one, so the extra entries of the others are dropped.
+     *
+     * @param getter name of the getter, used as the message prefix
+     * @param keys the ConstantValue keys the arrays were read from
+     * @param lengths the lengths of the arrays, in the same order as keys
+     */
+    private static void warnIfLengthsDiffer(String getter, Object[] keys, int[] lengths) {
+        if (lengths.length < 2 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int shortest = Integer.MAX_VALUE;
+        int longest = Integer.MIN_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+        if (shortest == longest) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i=0;i<keys.length && i<lengths.length;i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(keys[i]).append('=').append(lengths[i]);
+        }
+        LOGGER.warning(getter + ": parallel arrays differ in length (" + details
+                + "), entries beyond the first " + shortest + " are ignored");
+    }
 
     @Override
     public boolean getAddNonexistingParamsInSubpresetToBasePreset() {
@@ -74,9 +141,27 @@
         ArrayList<String> values =  getStringArrayList(MSG_DATA_STRING_CONF_VALUES);
 
         // Without section names or counts nothing can be grouped, so an empty map is returned.
-        // Missing keys or values instead leave every section empty.
+        // Missing keys or values instead leave every section empty. Both cases are logged, since
+        // the caller otherwise sees only an empty map or empty sections.
         if (sections == null || sectionsProperties == null) {
+            logMissingArrays("getConfSections", "returning an empty map",
+                    new Object[]{MSG_DATA_STRING_CONF_SECTIONS, MSG_DATA_STRING_CONF_PROPERTIES_SIZES},
+                    new Object[]{sections, sectionsProperties});
             return sectionsMap;
+        }
+        warnIfLengthsDiffer("getConfSections",
+                new Object[]{MSG_DATA_STRING_CONF_SECTIONS, MSG_DATA_STRING_CONF_PROPERTIES_SIZES},
+                new int[]{sections.size(), sectionsProperties.length});
+        if (keys == null || values == null) {
+            // Sections and counts are stored at this point, so this is always logged as a WARNING.
+            logMissingArrays("getConfSections", "leaving every section empty",
+                    new Object[]{MSG_DATA_STRING_CONF_SECTIONS, MSG_DATA_STRING_CONF_PROPERTIES_SIZES,
+                            MSG_DATA_STRING_CONF_KEYS, MSG_DATA_STRING_CONF_VALUES},
+                    new Object[]{sections, sectionsProperties, keys, values});
+        } else {
+            warnIfLengthsDiffer("getConfSections",
+                    new Object[]{MSG_DATA_STRING_CONF_KEYS, MSG_DATA_STRING_CONF_VALUES},
+                    new int[]{keys.size(), values.size()});
         }
         // Only as many pairs as the shorter of the two lists are read, which keeps keys.get and
         // values.get in range.
@@ -91,18 +176,38 @@
             String section = sections.get(sectionIndex);
             Properties properties = new Properties();
             // A repeated section name replaces the earlier Properties in the map, while its
-            // entries are still used up from the flat lists.
-            sectionsMap.put(section, properties);
-            for (int i=0;i<sectionsProperties[sectionIndex] && keyIndex<keyCount;i++) {
+            // entries are still used up from the flat lists. The replacement is logged because the
+            // earlier entries are lost.
+            if (sectionsMap.put(section, properties) != null) {
+                LOGGER.warning("getConfSections: section " + section
+                        + " appears more than once, the later one replaces the earlier properties");
+            }
+            int i = 0;
+            for (;i<sectionsProperties[sectionIndex] && keyIndex<keyCount;i++) {
                 String key = keys.get(keyIndex);
                 String value = values.get(keyIndex);
                 // Properties throws a NullPointerException on a null key or value, so such pairs
-                // are skipped. keyIndex still advances so later sections stay aligned.
+                // are skipped and logged. keyIndex still advances so later sections stay aligned.
                 if (key != null && value != null) {
                     properties.put(key, value);
+                } else {
+                    LOGGER.warning("getConfSections: skipping pair " + keyIndex + " of section " + section
+                            + " because its " + (key == null ? "key" : "value") + " is null");
                 }
                 keyIndex++;
             }
+            // The loop ends early only when the flat lists run out, so the section gets fewer
+            // properties than its stored count.
+            if (i < sectionsProperties[sectionIndex]) {
+                LOGGER.warning("getConfSections: section " + section + " expects "
+                        + sectionsProperties[sectionIndex] + " properties but only " + i
+                        + " key/value pairs were left");
+            }
+        }
+        // Pairs beyond the sum of the used counts belong to no section and are never read.
+        if (keyIndex < keyCount) {
+            LOGGER.warning("getConfSections: " + (keyCount - keyIndex)
+                    + " key/value pairs were not assigned to any section");
         }
 
         return sectionsMap;
@@ -119,8 +224,14 @@
         int[] outputModes = getIntArray(MSG_DATA_STRING_OUTPUTMODE);
         int[] customModes = getIntArray(MSG_DATA_STRING_CUSTOM_OUTPUTMODE);
         if (outputModes == null || customModes == null) {
+            logMissingArrays("getCustomOutputModes", "returning an empty CustomOutputModes",
+                    new Object[]{MSG_DATA_STRING_OUTPUTMODE, MSG_DATA_STRING_CUSTOM_OUTPUTMODE},
+                    new Object[]{outputModes, customModes});
             return customOutputModes;
         }
+        warnIfLengthsDiffer("getCustomOutputModes",
+                new Object[]{MSG_DATA_STRING_OUTPUTMODE, MSG_DATA_STRING_CUSTOM_OUTPUTMODE},
+                new int[]{outputModes.length, customModes.length});
         // Pairs output modes with custom modes by index and ignores the extra entries of the
         // longer array. If either array is missing, an empty CustomOutputModes is returned.
         for (int i=0;i<outputModes.length && i<customModes.length;i++) {
@@ -194,10 +305,19 @@
         int[] ids = getIntArray(MSG_DATA_STRING_COMMAND_IDS);
         int[] majors = getIntArray(MSG_DATA_STRING_MAJOR_VERSIONS);
         int[] minors = getIntArray(MSG_DATA_STRING_MINOR_VERSIONS);
-        // The null checks sit in the loop condition, so a missing array ends the loop before any
-        // index is read and an empty MessageVersions is returned.
-        for (int i=0; ids != null && majors != null && minors != null
-                && i<ids.length && i<majors.length && i<minors.length;i++) {
+        // A missing array returns an empty MessageVersions before any index is read.
+        if (ids == null || majors == null || minors == null) {
+            logMissingArrays("getMessageVersions", "returning an empty MessageVersions",
+                    new Object[]{MSG_DATA_STRING_COMMAND_IDS, MSG_DATA_STRING_MAJOR_VERSIONS,
+                            MSG_DATA_STRING_MINOR_VERSIONS},
+                    new Object[]{ids, majors, minors});
+            return messageVersions;
+        }
+        warnIfLengthsDiffer("getMessageVersions",
+                new Object[]{MSG_DATA_STRING_COMMAND_IDS, MSG_DATA_STRING_MAJOR_VERSIONS,
+                        MSG_DATA_STRING_MINOR_VERSIONS},
+                new int[]{ids.length, majors.length, minors.length});
+        for (int i=0; i<ids.length && i<majors.length && i<minors.length;i++) {
             messageVersions.put(ids[i],MessageVersion.of(majors[i],minors[i]));
         }
         return messageVersions;
@@ -278,10 +398,23 @@
         HashMap<Integer,String> supportedOutputModes = new HashMap<Integer,String>();
         int outputModes[] = getIntArray(MSG_DATA_STRING_OUTPUTMODE_VALUES);
         String outputModeNames[] = getStringArray(MSG_DATA_STRING_OUTPUTMODE_NAMES);
+        if (outputModeNames == null || outputModes == null) {
+            logMissingArrays("getSupportedOutputModeNames", "returning an empty map",
+                    new Object[]{MSG_DATA_STRING_OUTPUTMODE_VALUES, MSG_DATA_STRING_OUTPUTMODE_NAMES},
+                    new Object[]{outputModes, outputModeNames});
+            return supportedOutputModes;
+        }
+        warnIfLengthsDiffer("getSupportedOutputModeNames",
+                new Object[]{MSG_DATA_STRING_OUTPUTMODE_VALUES, MSG_DATA_STRING_OUTPUTMODE_NAMES},
+                new int[]{outputModes.length, outputModeNames.length});
         // Builds value-to-name entries up to the end of the shorter array. If a value repeats, the
-        // later name overwrites the earlier one in the HashMap.
-        for (int i=0;outputModeNames!=null && outputModes!=null
-                && i<outputModeNames.length && i<outputModes.length;i++) {
+        // later name overwrites the earlier one in the HashMap, and the overwrite is logged.
+        for (int i=0;i<outputModeNames.length && i<outputModes.length;i++) {
+            if (supportedOutputModes.containsKey(outputModes[i])) {
+                LOGGER.warning("getSupportedOutputModeNames: output mode " + outputModes[i]
+                        + " is listed more than once, name " + supportedOutputModes.get(outputModes[i])
+                        + " is replaced by " + outputModeNames[i]);
+            }
             supportedOutputModes.put(outputModes[i],outputModeNames[i]);
         }
         return supportedOutputModes;
